In a group chat, the nickname label above every incoming message is drawn in the same colour, whoever sent it. When several members talk at once, the reader has to read each name to see who is speaking. Give group members their own label colours, so that neighbouring speakers are easier to tell apart. A member should keep the same colour throughout the conversation, after scrolling and after restarting the app. With a limited set of colours, two members may occasionally share one. Our own label and the labels in one-to-one chats should look as they do today.

The label has two looks today. Outgoing items show the fixed text "我" in color_ff0c50, and everything else shows a nickname in color_28b9c6. The second colour is set once, after the nickname has been worked out, with no regard to who the sender is. In a one-to-one chat that is fine, because there is only one other person. In a group it means the colour says "not me" and nothing more.

The group branch already holds what is needed to do better. It casts msg.afterMsg to QdGroupMsg and calls GroupInfo.queryNick with groupMsg.gid and groupMsg.jid, so the sender's identity is at hand exactly where the nickname is resolved. The colour can be chosen there and applied at the end, in place of the fixed value. No new lookup is needed, and nothing has to be passed in from outside.

I key the colour on the jid rather than on the nickname. A nick can presumably be changed, may be empty, and two members could carry the same one; in that last case the colour is the very thing that would tell them apart. I also leave the gid out of the key. A person who is in two groups with me then has the same colour in both, which seems more helpful than a colour that changes from one conversation to the next.

The other obvious way is to hand out colours in order of appearance, keeping a map from sender to colour. That would avoid clashes until the palette runs out, but the result would depend on which messages are bound first. Scrolling up from the bottom and opening at an older message could give the same member different colours, and the map would need an owner that outlives one holder. Deriving the colour from the jid alone needs no state and gives the same answer on every bind. String.hashCode has a documented formula, so the answer also survives a restart.

The price is that clashes are possible. With seven colours, any group with more than seven other speakers must have some, and a smaller group can have one by chance. I accept that: the name is still printed, and the colour is only an aid. Adjusting a colour because the neighbour above happens to share it would make the colour depend on position, which breaks the promise that a member keeps theirs.

The length of the palette deserves a little care. String.hashCode multiplies by 31 at each step, and 31 leaves a remainder of 1 when divided by 5, 6 or 10. With a palette of one of those lengths, a short jid would be reduced to the plain sum of its characters, and jids made of the same characters in another order would always clash. Seven does not have that weakness. Take "ab@x" and "ba@x": with seven entries they land on indexes 5 and 2, while with six they would land on the same one.

The hash can be negative, and the Java remainder operator keeps the sign, so a bare remainder could index before the start of the array. Math.abs does not fully cure this, since it returns Integer.MIN_VALUE unchanged for that input. Clearing the sign bit with a mask is always safe. Math.floorMod would read well too, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so the mask is the safer choice.

A concrete pair shows the difference. Suppose a group message from "a@x" is followed by one from "b@x". Under the present lines both labels come out in color_28b9c6. The hash of "a@x" is 95321, which leaves 2 when divided by seven, so its label becomes the green 0xFF2E9E5B. The hash of "b@x" is 96282, which leaves 4, so its label becomes the brownish orange 0xFFD2691E. If "a@x" speaks again further down, the index is 2 again.

The starting value of the colour is color_28b9c6, and only a group message with a non-empty jid replaces it. One-to-one chats therefore keep their present colour, and so does a label whose afterMsg is missing or is not a QdGroupMsg. Because the variable is local and is set afresh on each call, a recycled view cannot carry one member's colour over to another. The outgoing branch is not involved at all, so "我" stays in color_ff0c50.

I keep the palette as plain ARGB integers next to the logic. The existing colours come from resources, and following that would be more uniform, but it would mean new resource entries for values that only this label uses. The shades avoid red and pink, so that no member is mistaken for our own label, and they are of medium depth so that small text should stay readable. How they look against the real chat background still has to be checked on a device, and a shade that reads badly can be swapped without affecting anyone else's index.

Nothing changes for the code that creates the holder. MessageAdapterBase constructs it with a context and a new SenderNicknameMessageView, and that constructor keeps its signature. The signature of updateNickname stays as it is as well. Its comment should mention the colour, and the description at the top of the file has to change, because it says that all non-outgoing nicknames are drawn in color_28b9c6, which will no longer hold for groups.

The index calculation is worth a small method of its own, visible within the package, since it is pure arithmetic on a string and can be tested without a view. A test should pin that "a@x" gives 2 and "b@x" gives 4, that repeated calls agree, and that a jid whose hash is negative still gives an index from 0 to 6. On the view side, a test should check that a group label with a sender jid takes the palette colour, that one without a jid falls back to color_28b9c6, and that a one-to-one label is still color_28b9c6.

@@ -2,9 +2,11 @@
  * Holder for view type 3 that draws a sender label above a message. bind stores the adapter and
  * position, then for each item sets the top padding from the previous adapter item's type and
  * calls updateNickname. Outgoing items (direct 0) get a fixed self label in color_ff0c50. Other
- * items get a nickname in color_28b9c6, whose source depends on the host activity. In a
- * SingleMessageActivity it is the chat partner from UserInfoCache; in a GroupMessageActivity it is
- * the group nick of the message that follows the label.
+ * items get a nickname whose source and colour depend on the host activity. In a
+ * SingleMessageActivity it is the chat partner from UserInfoCache, in color_28b9c6. In a
+ * GroupMessageActivity it is the group nick of the message that follows the label, in a colour
+ * picked from SENDER_COLORS by the sender's jid, so that members can be told apart. Where no
+ * sender jid is known the colour stays color_28b9c6.
  */
 package com.lorvelix.chat.ui.adapter.holder;
 
@@ -31,6 +33,25 @@
 @ViewHolder(type = 3)
 public class SenderNicknameHolder extends BaseMessageHolder {
     private static final String TAG = SenderNicknameHolder.class.getSimpleName();
+
+    /**
+     * Label colours for the members of a group chat. Red and pink are left out, because the self
+     * label uses color_ff0c50.
+     * <p>
+     * The order and the number of entries decide which member gets which colour. Avoid 5, 6 or 10
+     * entries: 31, the multiplier of String.hashCode, leaves a remainder of 1 for these lengths,
+     * so short jids made of the same characters in another order would always share a colour.
+     */
+    private static final int[] SENDER_COLORS = {
+            0xFF3F7FD6, // blue
+            0xFF7A5CC8, // violet
+            0xFF2E9E5B, // green
+            0xFFB8860B, // dark gold
+            0xFFD2691E, // brownish orange
+            0xFF1A8F9C, // deep teal
+            0xFF6B7A1E, // olive
+    };
+
     private Context context;
     private SenderNicknameMessageView messageView;
     private SenderNicknameMsg msg;
@@ -84,6 +105,9 @@
     /**
      * Relies on msg, adapter and context from an earlier bind. Called before any bind, it throws
      * NullPointerException when it reads msg.direct.
+     * <p>
+     * Sets both the text and the text colour of the label on every call, so a recycled view never
+     * keeps the colour of the sender it showed before.
      */
     public void updateNickname() {
         //显示我或对方的昵称
@@ -92,6 +116,8 @@
             messageView.getSenderNicknameView().setText("我");
         } else {
             String nickname = "";
+            // Default for every label that is not tied to a known group member.
+            int nicknameColor = context.getResources().getColor(R.color.color_28b9c6);
             // In a SingleMessageActivity whose adapter is not a SingleChatAdapter, or in any other
             // activity type, the nickname stays empty.
             if (context instanceof SingleMessageActivity) {
@@ -116,11 +142,30 @@
                 if (msg.afterMsg != null && msg.afterMsg instanceof QdGroupMsg) {
                     QdGroupMsg groupMsg = (QdGroupMsg) msg.afterMsg;
                     nickname = GroupInfo.queryNick(groupMsg.gid, groupMsg.jid);
+                    // The colour follows the jid and not the nick, because two members may use the
+                    // same nick and a nick may be empty.
+                    if (!TextUtils.isEmpty(groupMsg.jid)) {
+                        nicknameColor = SENDER_COLORS[getSenderColorIndex(groupMsg.jid)];
+                    }
                 }
             }
-            messageView.getSenderNicknameView().setTextColor(context.getResources().getColor(R.color.color_28b9c6));
+            messageView.getSenderNicknameView().setTextColor(nicknameColor);
             messageView.getSenderNicknameView().setText(nickname);
         }
     }
 
+    /**
+     * Picks the entry of SENDER_COLORS for a group member. The result depends on the jid alone, so
+     * a member has the same colour in every group, at every position and after a restart. Different
+     * members can share an entry.
+     *
+     * @param jid jid of the sender, not null
+     * @return a valid index into SENDER_COLORS
+     */
+    static int getSenderColorIndex(String jid) {
+        // hashCode may be negative. Clearing the sign bit keeps the remainder at 0 or above, also
+        // for Integer.MIN_VALUE, which Math.abs would leave negative.
+        return (jid.hashCode() & 0x7fffffff) % SENDER_COLORS.length;
+    }
+
 }
